Asking for the time picker before the root view is on screen, for example while a screen is still being created, cannot work today. The window is placed straight away, but a root view without a window has no token to give it. Callers have to find a safe moment themselves.

A show requested too early should wait and appear once the root view reaches a window. Only the latest such request should count, it should follow a change of root view, and callers should be able to withdraw it. Shows on an attached view stay immediate.

The private show method goes straight from the call to the window. If there is no window yet it creates one with the context and the listener, and it ends in showAtLocation with rootView, Gravity.BOTTOM and zero offsets. Nothing on that path asks whether rootView is attached. A popup placed this way takes its window token from the view it is given, and View.getWindowToken returns null until the view has been attached. So the class silently depends on the caller's timing, and a screen that opens the picker during its own creation gets that timing wrong.

Take a root view that has just been inflated, and a listener L1. Under the present lines show(L1) builds the window and calls showAtLocation at once, with a view whose token is null. TimePickerWindow is probably an ordinary popup window, in which case the platform rejects the null token with a BadTokenException. Under the new lines the same call finds the null token first, sets showPending to true, keeps L1 in pendingListener, registers attachListener on the view and returns. When the view is attached, pendingShow is posted, show runs again with L1, the token is now there, and the window appears at the bottom with offsets 0 and 0.

The obvious short cut is to wrap the call in rootView.post and leave it there. I decide against that for two reasons. On older Android releases a runnable posted to an unattached view goes into a queue that the next layout pass of any window on the thread may drain, so it can run while this particular view still has no token. It would also delay every show, including the ones that work immediately today. Listening for the attach event ties the wait to the condition that matters, and only the early calls pay for it.

The attach callback itself still posts instead of showing directly. It fires while the view tree is being attached, and adding another window in the middle of that pass is something I prefer to avoid. The post opens a small gap in which the view can be detached again. The detach callback removes the posted runnable, and the runnable goes through show, which checks the token again. If the view has lost its window, show simply goes back to waiting, so the gap cannot bring the original failure back.

Going back through show also answers when the builder's settings count. The header comment says that show applies them to the window and displays it, and that now happens when the window really appears. A wheel type or view type that is set while a show is waiting is therefore picked up. This seems right to me, because the builder is mutable and a snapshot would ignore the caller's later word. The header comment needs to say that display may come later.

Several early calls need a clear rule. With show(L1) followed by show(L2) before the attach, each call first withdraws whatever is waiting, so a single window appears and it is created with L2. The same withdrawal matters when the view has just been attached and the runnable is posted but has not run: a direct show at that moment displays immediately and removes the posted one, so the picker is not set up a second time behind the user's back. The pending flag is separate from the listener field because a null listener should not be mistaken for nothing waiting.

The window is still created once and reused, and I leave that alone. The existing comment says that the listener of the first show stays in effect, which is no longer exact, since an early first show may be replaced before any window exists. What stays is the listener the window is created with, so the comment should say that.

Changing the root view during a wait needs care. The attach listener sits on the old view, so merely overwriting the field would leave it there and let the old view trigger a show on the new one. setRootView therefore withdraws the wait, stores the new view and waits on that one with the same listener. If the new view is already attached, no attach event will come, so the show is posted. I do not show it synchronously inside the setter, because a caller may go on chaining other settings and a fresh show, and those should win. Passing null drops the waiting show, as there is nothing left to wait for.

A deferred show also creates a need that an immediate one does not have: the user may move on before it happens. The builder therefore gets cancelPendingShow, which clears the pending state, unregisters the attach listener and removes the posted runnable. It has no effect when nothing is waiting, and it does not close a window that is already up, which its comment should state. A wait that is never fulfilled is held by the root view's own listener list, so it does not outlive that view unless the caller keeps the builder.

Tests should pin down that an attached root view still shows within the call, and that an unattached one shows nothing until the attach and then exactly once. They should also cover two early shows giving one window with the second listener, a root view swapped during the wait for both an attached and an unattached replacement, a detach between the attach and the posted run, and a withdrawn show that stays away after the attach. All of this assumes calls on the main thread, as view code does anyway.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a TimePickerWindow at the bottom of a given root view. with returns a
  * TimeWindowBuilder that stores the context, root view, wheel types and view type in a fresh
- * manager, and show applies them to the window and displays it.
+ * manager, and show applies them to the window and displays it: at once when the root view is
+ * attached to a window, otherwise as soon as it gets attached.
  */
 package com.zenvovio.retailplus.net.time;
 
@@ -16,6 +17,28 @@
     private TimePickerWindow window;
     private View rootView;
 
+    // A show that waits for rootView to reach a window; at most one at a time.
+    private boolean showPending;
+    private TimePickerListener pendingListener;
+    private final Runnable pendingShow = new Runnable() {
+        @Override
+        public void run() {
+            show(pendingListener);
+        }
+    };
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Posted, so that the window is not added in the middle of the attach pass.
+            v.post(pendingShow);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.removeCallbacks(pendingShow);
+        }
+    };
+
 
     public static TimeWindowBuilder with(Context context) {
         return new TimeWindowBuilder(context);
@@ -29,7 +52,14 @@
      * 设置父View
      */
     private void setRootView(View rootView) {
+        boolean pending = showPending;
+        TimePickerListener listener = pendingListener;
+        cancelPendingShow();
         this.rootView = rootView;
+        // A waiting show moves to the new view; without a view it is dropped.
+        if (pending && rootView != null) {
+            waitForRootView(listener);
+        }
     }
 
     /**
@@ -48,7 +78,13 @@
 
     // 显示
     private void show(TimePickerListener listener) {
-        // The window is created once and reused, so the listener from the first show stays in
+        // The latest show replaces one that is still waiting.
+        cancelPendingShow();
+        if (rootView.getWindowToken() == null) {
+            waitForRootView(listener);
+            return;
+        }
+        // The window is created once and reused, so the listener it is created with stays in
         // effect on later shows of the same manager.
         if (window == null) {
             window = new TimePickerWindow(context, listener);
@@ -64,6 +100,27 @@
         window.init();
         // rootView must be set before show; it supplies the window token for showAtLocation.
         window.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
+    }
+
+    // 等待父View附着到窗口后再显示
+    private void waitForRootView(TimePickerListener listener) {
+        showPending = true;
+        pendingListener = listener;
+        rootView.addOnAttachStateChangeListener(attachListener);
+        // A view that is already attached sends no attach event.
+        if (rootView.getWindowToken() != null) {
+            rootView.post(pendingShow);
+        }
+    }
+
+    // 取消等待中的显示
+    private void cancelPendingShow() {
+        if (showPending) {
+            showPending = false;
+            pendingListener = null;
+            rootView.removeOnAttachStateChangeListener(attachListener);
+            rootView.removeCallbacks(pendingShow);
+        }
     }
 
     public static class TimeWindowBuilder {
@@ -91,6 +148,13 @@
         public void show(TimePickerListener listener) {
             this.timePickerUtil.show(listener);
         }
+
+        /**
+         * 取消等待中的显示，已经显示的窗口不受影响
+         */
+        public void cancelPendingShow() {
+            this.timePickerUtil.cancelPendingShow();
+        }
     }
 
 }
